The download tests only ever see the server answer 200. A 404 or 500 reply is never exercised, though a real audio host can give one. So nothing shows that such a reply ends in ERROR and is not stored as audio. Nothing shows that a failure on one URL leaves downloads of other URLs alone. Nothing shows that a URL which failed can be downloaded once the server answers properly again.

The suite should cover those outcomes against the local server: the status, the broadcast, the file on disk and the number of fetches.

The local server picks its answer from the request path. A path ending in ".html" gets a small HTML body labelled text/html. A path ending in "one.mp3" gets ONE_BYTES, and anything else gets TWO_BYTES. A path ending in "slow.mp3" also has its body repeated with pauses. Whatever the path, the call is `exchange.sendResponseHeaders(200, ...)`, so every reply the service sees is a success at the HTTP level. The only failure the tests set up is a content-type refusal in the page test, plus the client-side failures of no network and cancelling.

That leaves a plain gap in coverage. The service's fetch code probably either checks the response code or falls over when it opens the body of an error reply. Either way it has to turn a 404 or 500 into ERROR, broadcast ERROR for that URL, and leave no file behind. Today a request for base + "missing.mp3" gets status 200 with the 35 bytes of TWO_BYTES. The service would treat that as a normal download, so the suite cannot tell whether an error status is handled at all.

I want the server to produce those statuses on request and keep the rest of its behaviour. I key the status off the path, as the body already is. A path ending in "missing.mp3" answers 404 and one ending in "broken.mp3" answers 500. These are two distinct, common failures, a missing file and a server fault. Every other path stays at 200, so the four existing tests see exactly the replies they see now.

The error replies still carry a body and the audio/mpeg content type. This matters. If the 404 came back as text/html, the content-type check already tested on the page would refuse it. The test would then pass without proving anything about the status. With audio/mpeg and a full 35-byte body, only the status marks the reply as bad. For base + "missing.mp3" the new server sends status 404, Content-Type audio/mpeg and a declared length of 35. For base + "broken.mp3" it sends 500 with the same body.

The second case I want is recovery. A URL that failed once should be downloadable again and end with the right bytes. A fixed path cannot show that, because it fails every time. I add an AtomicBoolean named failing to the test class. While it is set, every path answers 500, so a test can make one.mp3 fail, clear the flag, and ask again. It is an instance field next to fetches. JUnit builds a fresh instance for each test, so it starts cleared every time and needs no reset in stopServer. The handler runs on the server's own threads, which is why it is atomic rather than a plain boolean. That matches how fetches is already held.

The test method also needs to build URLs for these new paths. Today the base URL is a local variable in startServerAndApp. The page and cancel tests get around that with `one.replace("one.mp3", ...)`. I make base a field set in the same place. The new tests can then write base + "missing.mp3" directly, and the existing tests keep working unchanged. I adjust the comment on that assignment to say why the value is kept.

The checks that follow an error are the same for each failing URL. The helper waits until the status is ERROR and an ERROR broadcast for that URL has arrived. It then checks that nothing exists at getPath for the URL and that hasFile is false. The page test shows that getPath is usable for a URL whose download failed, so asking it here is safe. I wait on status and broadcast together rather than one after the other. That way the helper does not depend on which of the two the service settles first.

The first new test starts the three downloads one after another: missing, broken, and one. It waits for DOWNLOADED on one and runs the helper for the two failures. It also checks that neither failing URL ever got a DOWNLOADED broadcast. By then both ERROR broadcasts have already arrived, so a late DOWNLOADED would mean a real fault, not a race. The point of having the good download alongside is isolation. An error on one URL must not spill into the status or file of another, whether the service runs downloads in parallel, as downloadBoth suggests, or in a queue. one must still hold exactly ONE_BYTES, 17 bytes, with status DOWNLOADED, and the fetch count must be 3, one request per URL.

That count also pins the absence of retries. If the service quietly repeated a failed request, the counter would read more than 3. A retry policy could be a reasonable choice, but the suite should make it visible rather than let it slip in unnoticed.

The retry test sets failing, asks for one, and expects ERROR with no file, after one fetch. It then clears the flag and asks for one again. download must return true, since the URL is not cached. The second request gets 200 with ONE_BYTES, so the file must match those 17 bytes, the status must be DOWNLOADED and the count must be 2. Under the present lines, no reply could fail, so this sequence could not be written. Under the new lines, the first request reads status 500 and the second reads 200 for the same path.

I considered another failure mode: a reply that declares more bytes than it sends and then closes. That would test truncated streams. But how the HTTP client reports an early close on a fixed-length body is less certain than how it reports a status code. A test built on it would depend on client details more than on the service. The status-code cases are firm, so I stay with them.

I also keep the slow path as it is. It only loops when the path ends in "slow.mp3", and none of the new paths do. The declared-length expression for slow.mp3 still sits on the same call, now with the computed status in place of the literal 200. The comment about 1 << 20 remains true.

The class comment at the top describes the server's replies and what the tests drive. It would become wrong about the status always being 200 in effect, and it leaves out the new scenarios, so I extend it. It now names the 404 and 500 paths and the failing switch, and lists failed HTTP replies and retries among the things the tests exercise.

Nothing outside the test class depends on these fields or helpers. The AppHarness calls and the service methods used are the ones the file already calls, in the same way: download with three arguments, getStatus, getPath, hasFile, harness.await, got and all. The only new import is AtomicBoolean, next to AtomicInteger.

@@ -2,9 +2,12 @@
  * Checks the audio cache service against a real HTTP server on the loopback address. The server
  * counts every request, so the tests can prove that a cached file is served without a second
  * fetch. It picks its reply from the request path: HTML for pages, one body for one.mp3, and a
- * second body for anything else, streamed slowly for slow.mp3. Each test starts the server and the
- * app through the harness first. It then drives downloads, errors, cancelling and deleting, and
- * checks status values, files on disk and the broadcasts the harness captured.
+ * second body for anything else, streamed slowly for slow.mp3. The status is 200 except for
+ * missing.mp3, which answers 404, broken.mp3, which answers 500, and every path while the test
+ * has switched the server to failing, which also answers 500. Each test starts the server and the
+ * app through the harness first. It then drives downloads, errors, failed HTTP replies and retries,
+ * cancelling and deleting, and checks status values, files on disk and the broadcasts the harness
+ * captured.
  */
 package com.briravia.amrdiab2019;
 
@@ -32,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads from a local HTTP server, cancelling, and deleting cached files. */
@@ -51,7 +55,14 @@
      * that should have reached the network.
      */
     final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * While set, every request answers 500, so a test can make a URL fail and then let it succeed.
+     * JUnit builds a fresh instance for each test, so it starts cleared every time.
+     */
+    final AtomicBoolean failing = new AtomicBoolean();
     HttpServer server;
+    /** The base URL of the server's audio directory, ending in a slash. */
+    String base;
     String one;
     String two;
     AudioCacheService service;
@@ -66,10 +77,14 @@
             boolean html = path.endsWith(".html");
             byte[] body = html ? "<html></html>".getBytes() : path.endsWith("one.mp3") ? ONE_BYTES : TWO_BYTES;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
+            // Error replies keep the audio body and content type, so only the status tells the
+            // service that the fetch failed.
+            int status = failing.get() || path.endsWith("broken.mp3") ? 500
+                    : path.endsWith("missing.mp3") ? 404 : 200;
             // For slow.mp3 the declared length is 1 << 20 = 1048576 bytes. At most 101 writes of
             // the 35-byte body follow, about 3.5 KB, so the response never completes before the
             // client gives up or cancels.
-            exchange.sendResponseHeaders(200, path.endsWith("slow.mp3") ? 1 << 20 : body.length);
+            exchange.sendResponseHeaders(status, path.endsWith("slow.mp3") ? 1 << 20 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
                 // Only slow.mp3 loops. Flushing before each 100 ms sleep lets partial data reach
@@ -84,8 +99,9 @@
             }
         });
         server.start();
-        // The base URL is built from the port actually bound, since port 0 was requested.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/";
+        // The base URL is built from the port actually bound, since port 0 was requested, and kept
+        // in a field so tests can name further files on the server.
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/";
         one = base + "one.mp3";
         two = base + "two.mp3";
         service = harness.startApp();
@@ -107,6 +123,16 @@
                 .putExtra(AppHarness.EXTRA + "FROM_URI", two)
                 .putExtra(AppHarness.EXTRA + "AUTOPLAY", true));
         harness.await(() -> harness.got("DOWNLOADED", one) && harness.got("DOWNLOADED", two));
+    }
+
+    /**
+     * Waits until the download of the URL has failed, with status ERROR and an ERROR broadcast for
+     * the URL, and checks that no file was left, either on disk or in the service's own record.
+     */
+    private void assertErrorLeavesNoFile(String url) {
+        harness.await(() -> service.getStatus(url) == CacheStatus.ERROR && harness.got("ERROR", url));
+        assertFalse(new File(service.getPath(url)).exists());
+        assertFalse(service.hasFile(url));
     }
 
     @Test
@@ -198,4 +224,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(broadcasts, harness.received.size());
     }
+
+    @Test
+    public void httpErrorStatusesEndInErrorWithoutTouchingOtherDownloads() throws IOException {
+        String missing = base + "missing.mp3";
+        String broken = base + "broken.mp3";
+        // Both failures run next to a good download, so an error on one URL is shown not to spill
+        // over onto the others.
+        assertTrue(service.download(missing, false, false));
+        assertTrue(service.download(broken, false, false));
+        assertTrue(service.download(one, false, false));
+        harness.await(() -> harness.got("DOWNLOADED", one));
+        assertErrorLeavesNoFile(missing);
+        assertErrorLeavesNoFile(broken);
+        assertFalse(harness.got("DOWNLOADED", missing) || harness.got("DOWNLOADED", broken));
+        assertArrayEquals(ONE_BYTES, Files.readAllBytes(new File(service.getPath(one)).toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(one));
+        // One request per URL: a failed fetch is not repeated behind the test's back.
+        assertEquals(3, fetches.get());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerRecovers() throws IOException {
+        failing.set(true);
+        assertTrue(service.download(one, false, false));
+        assertErrorLeavesNoFile(one);
+        assertEquals(1, fetches.get());
+
+        // The same URL asked for again after the server recovers is fetched afresh and cached
+        // with the right bytes.
+        failing.set(false);
+        assertTrue(service.download(one, false, false));
+        harness.await(() -> harness.got("DOWNLOADED", one));
+        assertArrayEquals(ONE_BYTES, Files.readAllBytes(new File(service.getPath(one)).toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(one));
+        assertTrue(service.hasFile(one));
+        assertEquals(2, fetches.get());
+    }
 }
